The real-name check in RealNameManager is hard to follow. The token observer holds the whole face-scan step in a lambda nested three levels deep. The special backend status 100301 is a bare number, explained only by a comment inside an error branch. Writing the verified name and ID card into the saved login is buried inside another anonymous observer. Please untangle it so that each stage reads on its own: token issued, scan run, identity kept. It must behave exactly as today for both entry points and for every success and failure path.

Both public entry points end up in scanWithToken. One asks BaseRequest for the token. The other asks the retrofit service with the name and ID card the user typed. scanWithToken returns an anonymous DefaultApiObserver. Inside its handleSuccess sits the ReportManager call, and inside that call's lambda sits the pass-or-fail decision. When the scan passes, saveIdentity starts a second request, and its anonymous observer reads the login, copies two fields, saves it and only then reports success. The logic is right, but the nesting makes it hard to see where one stage ends and the next begins.

The status check has a similar problem. handleError compares against 100301, and the meaning of that number lives only in a comment on the line above. Anyone who later needs to recognise the same status elsewhere in the class would copy the literal.

I want three named stages without changing a single outcome. The magic number becomes a private constant next to INSTANCE, and the existing comment moves onto it. The scan becomes a private method that takes the activity, the token response and the callback. The token observer then shrinks to a one-line success handler and its status check. Copying the verified identity into the stored login becomes another private method that takes the realnameauth response. saveIdentity is left with its real job: call the backend, keep what comes back, then tell the caller.

I considered another route. I could pull the repeated "on error, call callback.onError()" into a shared abstract observer subclass. That would touch the generic declaration of DefaultApiObserver, which lives elsewhere and probably constrains its type parameter in a way I would first have to check. Named methods get the readability win with no such risk. The error lines stay as they are, one short line each.

For the helper signatures, I pass the response beans rather than extracted strings. That keeps the token and the two identity fields typed exactly as the beans already expose them. The new methods only call getData(), getToken(), getReal_name() and getId_card(), which the file already calls in the same way, so nothing new is assumed about those types.

For the stored-identity helper, the present code only writes when getLoginInfo() returns non-null and otherwise silently skips. An early return on null keeps that. callback.onSuccess() stays in saveIdentity after the helper call, so success is still reported even when there is no saved login, exactly as now.

Walking an example through the token stage: suppose the token request fails with status 100301. Today handleError compares 100301 == 100301 and opens the safety verification screen without touching the callback. Afterwards the comparison is against the constant, which holds the same value, and gives the same result. With status 500, both versions call callback.onError().

Now the scan stage: the token comes back and the scan reports AuditStatus.AUDIT_PASS. Today the lambda calls saveIdentity(callback). Afterwards startScan's lambda does the same. For any other status, both call callback.onError(), and the code and msg arguments are still ignored.

Callers are unaffected. The settings and youth-mode screens use the two-argument verifyRealName, and the certification screen uses the four-argument one. Both signatures, INSTANCE and ResultCallback usage stay unchanged, and no import changes because every type involved is already imported or in the same package. A test would drive each branch: 100301 opens the phone check with no callback, another error status gives onError, a failed scan gives onError, and a passed scan plus a successful realnameauth gives onSuccess. That last case should run once with a stored login, where it is updated and saved, and once without, where nothing is saved but onSuccess still fires.

@@ -27,6 +27,9 @@
 public final class RealNameManager {
     public static final RealNameManager INSTANCE = new RealNameManager();
 
+    /** No name and ID card on record yet; the phone check leads to typing them in. */
+    private static final int NO_IDENTITY_ON_RECORD = 100301;
+
     private RealNameManager() {
     }
 
@@ -44,34 +47,30 @@
         return new DefaultApiObserver<QiniuBean>() {
             @Override
             public void handleSuccess(QiniuBean data) {
-                ReportManager.getInstance().start(activity, data.getData().getToken(), (status, code, msg) -> {
-                    if (status == AuditStatus.AUDIT_PASS) {
-                        saveIdentity(callback);
-                    } else {
-                        callback.onError();
-                    }
-                });
+                startScan(activity, data, callback);
             }
 
             @Override
             public void handleError(BaseResponse data) {
-                // 100301: no name and ID card on record yet; the phone check leads to typing them in.
-                if (data.getStatus() == 100301) ActivityRouter.openSafetyVerification(activity);
+                if (data.getStatus() == NO_IDENTITY_ON_RECORD) ActivityRouter.openSafetyVerification(activity);
                 else callback.onError();
             }
         };
+    }
+
+    /** Runs the face scan against the issued token; only a pass goes on to save the identity. */
+    private void startScan(Activity activity, QiniuBean tokenBean, ResultCallback callback) {
+        ReportManager.getInstance().start(activity, tokenBean.getData().getToken(), (status, code, msg) -> {
+            if (status == AuditStatus.AUDIT_PASS) saveIdentity(callback);
+            else callback.onError();
+        });
     }
 
     private void saveIdentity(ResultCallback callback) {
         BaseRequest.Companion.getInstance().fetchRealNameAuth(new DefaultApiObserver<BaserealnameauthBean>() {
             @Override
             public void handleSuccess(BaserealnameauthBean data) {
-                LoginInfo info = AppStorage.ACCESS.getLoginInfo();
-                if (info != null) {
-                    info.setReal_name(data.getData().getReal_name());
-                    info.setId_card(data.getData().getId_card());
-                    AppStorage.ACCESS.saveLoginInfo(info);
-                }
+                rememberIdentity(data);
                 callback.onSuccess();
             }
 
@@ -81,4 +80,13 @@
             }
         });
     }
+
+    /** Writes the verified name and ID card into the saved login, if there is one. */
+    private void rememberIdentity(BaserealnameauthBean identity) {
+        LoginInfo info = AppStorage.ACCESS.getLoginInfo();
+        if (info == null) return;
+        info.setReal_name(identity.getData().getReal_name());
+        info.setId_card(identity.getData().getId_card());
+        AppStorage.ACCESS.saveLoginInfo(info);
+    }
 }
